The station screen's auto refresh runs on a blind timer. It keeps firing network requests while the screen is in the background, and it only stops when the activity is destroyed. It starts a new request every interval whether or not the previous one has finished. A query offset of 0 minutes makes it request again with no delay at all. Settings changed on another screen are not picked up when the user comes back.

Timed refreshes should:
- run only while the screen is in front,
- never overlap,
- restart their interval after a manual reload,
- catch up on return if a refresh is overdue.

Today the timed refresh is a self-reposting runnable. On each run, `refreshRunnable` calls `loadTrains(stationCode)` and immediately posts itself again with `refreshInterval` as the delay. `startAutoRefresh` computes that interval as `refreshOffsetMinutes * 60 * 1000` and posts the first run, but only when `autoRefreshEnabled` is set. The only place the loop is broken is `stopAutoRefresh`, and that is called from `onDestroy` alone. Both preferences are read once, in `initData`.

That design has several concrete consequences.

First, nothing stops the loop when the user leaves the screen without finishing the activity, for example by pressing home. The handler keeps posting and `loadTrains` keeps hitting the network every interval. Each result rebuilds the pager through `populateTabs` even though nobody is looking.

Second, the repost does not wait for the request. With a one-minute offset the runnable fires every 60000 ms. If the network is slow enough that a request takes longer than that, requests probably stack up, and their responses arrive and redraw in arbitrary order.

Third, the offset is not checked at all. An offset of 0 gives `refreshInterval` 0, so `postDelayed(refreshRunnable, 0)` reposts on every pass through the looper. That produces a continuous stream of requests for as long as the activity lives.

Fourth, the field comment on `autoRefreshEnabled` says the value is read from preferences so that updates are seen. In practice it is read exactly once, so a change to the auto refresh switch or offset elsewhere in the app has no effect until the activity is recreated.

The fix I want is to make the schedule driven by request completion and by visibility, rather than by a free-running timer. The runnable stops reposting and only starts one load. Whenever a request finishes, successfully or not, the next timed load is scheduled one full interval later. That makes overlap impossible from the timer side.

`loadTrains` itself also refuses to start a second request while one is running, guarded by an `isLoading` flag. It drops any waiting timed post when it starts, so a manual reload from the floating button restarts the interval instead of being followed shortly by a timed one.

Both the response and failure callbacks go through one small `finishLoad` helper. It does four things:
- clears `isLoading`,
- records `SystemClock.elapsedRealtime()` in `lastLoadTime`,
- calls `populateTabs`,
- calls `startAutoRefresh`.

The null-body and failure paths still leave `trains` untouched, exactly as their comments say. The success path still sorts and stores the list before drawing.

`startAutoRefresh` becomes the single scheduling point. It always removes a pending post first, so at most one timed load waits in the handler. It then returns without scheduling when any of these holds:
- auto refresh is off,
- the screen is not in front,
- there is no station code,
- the interval is not positive,
- a request is already running, which reschedules itself when it ends.

Otherwise the delay is the interval minus the time elapsed since `lastLoadTime`, floored at 0. Before the first completed request it is the full interval. The `stationCode` check matters because `onResume` will now call `startAutoRefresh` even when the intent lacked the extras. Previously that path never scheduled anything, and it still should not.

Visibility comes from the activity lifecycle. I'll add `onResume` and `onPause` overrides that call through to super. They toggle an `isScreenVisible` flag and start or stop the schedule. `onResume` also re-reads the two refresh preferences through a new private `readRefreshPreferences`, which `initData` uses too, so the time-format read stays where it is. `BaseActivity` probably does not make these lifecycle methods final, since it is an ordinary activity base that only exposes the bind, find, listen and init hooks, but that still has to be checked.

I considered two alternatives. One is to keep the self-reposting runnable and only add `stopAutoRefresh` and `startAutoRefresh` calls in `onPause` and `onResume`. That fixes the background traffic but not the overlap, and not the zero-offset flood. On resume it also makes the user wait a full interval even when the data is already hours old. The other is to cancel an in-flight call when a new one starts. That throws away work the server is already doing, and Retrofit would report the cancel through `onFailure`, which here means a redraw. Skipping the duplicate request is simpler and leaves the existing redraw paths alone.

Startup ordering needs care. `initData` no longer calls `startAutoRefresh`; it only fires the immediate load, and I'll fix its comment accordingly. Then `onResume` runs while that load is in flight. Because `isLoading` is true, `startAutoRefresh` posts nothing. When the response arrives, `finishLoad` schedules the first timed load one interval out. That matches the old behaviour of the first timed refresh coming one interval after start, without a second post racing it.

On destroy, `onPause` has already cleared the visibility flag. So a request that is still enqueued completes, calls `populateTabs` as the `onDestroy` comment says, and its `startAutoRefresh` schedules nothing. I'll extend that comment to say so. I'll also rewrite the `stopAutoRefresh` comment, which speaks of ending a self-reposting loop that no longer exists.

Two examples with an offset of 5 minutes, so an interval of 300000 ms:
- Away for seven minutes. Today the handler performs a load at the five-minute mark while the screen is hidden, and the next one lands at ten minutes whether or not the user is back. With the new code nothing happens while hidden. On return the elapsed time is about 420000 ms, so the delay is max(0, 300000 − 420000) = 0 and a load runs immediately.
- Away for two minutes after a load. The delay becomes 180000 ms, preserving the original cadence.

With an offset of 0, today's interval of 0 produces back-to-back requests. The new code computes 0, hits the non-positive check, and schedules nothing, while manual reloads keep working.

Callers notice one difference. A call to `loadTrains` made while a request is already running now returns without starting another; the running request's result still updates the screen. A manual refresh tapped during a timed load shows the spinner, and the in-flight response then replaces it through `populateTabs`. Nothing in the file waits on a specific request, and the public `startAutoRefresh`, `stopAutoRefresh`, `loadTrains` and `trains` members keep their signatures.

Tests should pin down several behaviours:
- no handler post exists after `onPause`,
- a zero offset never posts,
- a second `loadTrains` during a pending call does not enqueue another request,
- completion schedules exactly one post with the full interval,
- `onResume` after a pause longer than the interval posts with delay 0, and after a shorter pause with the remaining time,
- the missing-extras path schedules nothing on resume.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,15 +65,20 @@
     private boolean autoRefreshEnabled; // no need to use default value, we will read updated value from Preference
     private int refreshOffsetMinutes, refreshInterval;
     private Handler refreshHandler = new Handler();
+    /** True between onResume and onPause; timed loads are only scheduled while it holds. */
+    private boolean isScreenVisible;
+    /** True while a request is running, so a second one is not started alongside it. */
+    private boolean isLoading;
+    /** elapsedRealtime of the last finished request, or 0 before the first one finishes. */
+    private long lastLoadTime;
     /**
-     * Reposts itself after each load, so one post keeps refreshing every refreshInterval
-     * milliseconds until its callbacks are removed.
+     * Starts one timed load. It does not repost itself: the next timed load is scheduled by
+     * startAutoRefresh once the request finishes, so timed requests never overlap.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             loadTrains(stationCode);
-            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
         }
     };
 
@@ -116,17 +122,15 @@
 
             // A stored value of 24 selects 24-hour times; any other value means not 24-hour.
             int timeFormat = AppUtils.getInt(this, "prefTimeFormat");
-            autoRefreshEnabled = AppUtils.getBoolean(this, "prefIsAutoRefreshQuery");
-            refreshOffsetMinutes = AppUtils.getInt(this, "prefQueryOffset");
+            readRefreshPreferences();
 
             is24HourFormat = timeFormat == 24;
 
             // Created once here and given new fragment and title lists on each populateTabs call.
             trainsAdapter = new TimelinePagerAdapter(getSupportFragmentManager());
 
-            // The first timed refresh fires one interval after this; the immediate load comes from
-            // the next line.
-            startAutoRefresh();
+            // The immediate load; when it finishes it schedules the first timed refresh one
+            // interval later.
             loadTrains(stationCode);
         } else {
             // Without both extras no request is made and the refresh button stays hidden.
@@ -172,6 +176,15 @@
     }
 
     public void loadTrains(String fromStationCode) {
+        if (isLoading) {
+            // A request is already running; its result updates the screen and schedules the
+            // next timed load, so a second request would only repeat it.
+            return;
+        }
+        isLoading = true;
+        // A waiting timed load is dropped, so a manual reload restarts the interval.
+        stopAutoRefresh();
+
         Call<StationDataList> call = restClient.getTrainsForStation(fromStationCode);
         call.enqueue(new Callback<StationDataList>() {
             @Override
@@ -180,22 +193,30 @@
                 // A null body, as from an unsuccessful HTTP status, leaves trains unchanged, so
                 // populateTabs shows the previous result or, before any success, the server
                 // message.
-                if (list == null) {
-                    populateTabs();
-                    return;
+                if (list != null) {
+                    list.sortItems();
+                    trains = list.items;
                 }
-
-                list.sortItems();
-                trains = list.items;
-                populateTabs();
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<StationDataList> call, Throwable t) {
                 // Network failure follows the same path as a null body: trains is untouched.
-                populateTabs();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends a request, successful or not: redraws from trains and schedules the next timed load
+     * one full interval from now.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        populateTabs();
+        startAutoRefresh();
     }
 
     public void populateTabs() {
@@ -241,27 +262,66 @@
     }
 
     public void startAutoRefresh() {
-        if (autoRefreshEnabled) {
-            // For example, an offset of 5 minutes gives 5 × 60 × 1000 = 300000 ms.
-            refreshInterval = refreshOffsetMinutes * 60 * 1000; // convert minutes to milliseconds
-            if (refreshHandler == null) {
-                refreshHandler = new Handler();
-            }
-            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
-        }
+        // Drop any waiting post first, so at most one timed load is ever pending.
+        stopAutoRefresh();
+        if (!autoRefreshEnabled || !isScreenVisible || stationCode == null) {
+            return;
+        }
+        // For example, an offset of 5 minutes gives 5 × 60 × 1000 = 300000 ms.
+        refreshInterval = refreshOffsetMinutes * 60 * 1000; // convert minutes to milliseconds
+        if (refreshInterval <= 0) {
+            // An offset of 0 would repost the load with no delay and request without pause.
+            return;
+        }
+        if (isLoading) {
+            // The running request calls back here when it finishes.
+            return;
+        }
+        long delay = refreshInterval;
+        if (lastLoadTime > 0) {
+            // After a pause the time already waited counts, and an overdue load runs at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            delay = Math.max(0, refreshInterval - elapsed);
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     public void stopAutoRefresh() {
-        // Removes any pending timed load, which ends the self-reposting loop.
+        // Removes any pending timed load; none is scheduled again until startAutoRefresh runs.
         if (refreshHandler != null)
             refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void readRefreshPreferences() {
+        autoRefreshEnabled = AppUtils.getBoolean(this, "prefIsAutoRefreshQuery");
+        refreshOffsetMinutes = AppUtils.getInt(this, "prefQueryOffset");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Settings may have changed while another screen was in front.
+        readRefreshPreferences();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        // No timed loads while the screen is not in front; onResume picks the schedule up again.
+        stopAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops future timed loads; requests already enqueued still complete and call
-        // populateTabs.
+        // populateTabs, but schedule nothing since the screen is no longer visible.
         stopAutoRefresh();
     }
 }
